A codex entry's name color can be set from JSON, either as a formatting name such as "gold" or as a hex value, but its description is always dark green and italic. Entries whose name uses a strong color end up with a description that cannot match it. Entry authors should be able to set a description color in the same two forms the name color accepts, using a `descriptionColorKey` field. Entries that leave it out, or give a value that cannot be read, must keep today's dark green italic description. Names must render exactly as they do now.

Today `getName` builds its style inline. It takes `nameColorKey`, or "FFFFFF" when that key is missing or empty. It first tries `ChatFormatting.getByName` and then `parseHexColorSafe`, and falls back to 0xFFFFFF when neither gives a color. The result is always bold. `getDescription` has no such flexibility. For any non-blank `descriptionKey` it returns a translatable component styled with `ChatFormatting.DARK_GREEN` and `ChatFormatting.ITALIC`, and a blank key gives `Component.empty()`. The entry has no field that could carry a description color, so the description color is fixed.

The gap is real because the client tooltip code takes the entry description straight from `getDescription` and falls back to an empty component. Whatever color this method picks is exactly what players see under the item. An author who colors a name gold or red has no way to bring the description into the same palette.

The color logic in `getName` already does everything a description color needs. I would rather not copy it into `getDescription` and keep two copies of the formatting-then-hex order in step. I am pulling that logic into a private helper that takes a base style and a color key. A blank key returns the base style as it is. A key that `ChatFormatting.getByName` recognises is applied with `withColor(ChatFormatting)`. Otherwise `parseHexColorSafe` is tried, and its result is applied with `withColor(int)` when it is not null. A key that is neither leaves the base untouched. Because the base carries the fallback color, each caller keeps its own fallback without the helper knowing about it.

For the name, the base becomes `Style.EMPTY.withColor(0xFFFFFF).withBold(true)`, and I need to check it matches the current results case by case. A null or empty `nameColorKey` today goes through "FFFFFF", which parses as hex to 0xFFFFFF. The new path returns the white bold base directly, which gives the same color and boldness. A formatting name such as "gold" today gives `Style.EMPTY.withColor(GOLD).withBold(true)`. The new path gives a white bold base whose color is then replaced by GOLD. `withColor` overwrites the color rather than merging, so the two styles are equal.

A hex key like "0x55FF55" gives 0x55FF55 bold in both versions. An unreadable key like "zzz" today falls to 0xFFFFFF bold, and the new path leaves the white bold base, so the result is again the same. The odd case is a formatting name that is not a color, such as "bold". `withColor(ChatFormatting.BOLD)` clears the color in both versions, because the legacy-format lookup has no color for it. I keep that behaviour rather than quietly changing what such a name does today.

For the description I add a `descriptionColorKey` string field next to `descriptionKey`. The JSON entries are probably read by reflection over field names, the way the other keys are. A file that omits the field then leaves it null, which the helper treats as blank. That keeps existing data valid with no migration. The field name is the one authors have to type, so it follows the same pattern as `nameColorKey`.

The description's base style is `Style.EMPTY.withColor(ChatFormatting.DARK_GREEN).withItalic(true)`, which matches what `withStyle(DARK_GREEN, ITALIC)` produces on a fresh translatable component. The description is then styled through `withStyle(Style)` instead of the varargs formatting overload. For a freshly created component with an empty style, both paths end with the same color and italic flag. I keep the early return of `Component.empty()` for a blank `descriptionKey` ahead of any style work, so the empty-text case stays as it is.

Take a concrete entry with a description key and `descriptionColorKey` set to "#FFAA00". Under the present lines there is no such field, so the value is ignored and the description renders dark green italic. Under the new lines the "#" is stripped and "FFAA00" parses to 0xFFAA00, so the description renders in that orange, still italic. With `descriptionColorKey` set to "aqua", the result is `ChatFormatting.AQUA` italic. With "notacolor", neither lookup succeeds and the description stays dark green italic, exactly as before.

Italic is deliberately not tied to the color key. An author who only wants another color should not lose the italic look that tells descriptions apart from names. Exposing italic as another option would be a separate decision. The same goes for bold on the name: the helper leaves bold alone, so names stay bold in every case.

I considered changing the passive and skill description colors as well, which are GREEN and DARK_GREEN in `getPassives` and `getSkills`. Those colors are fixed arguments that `getPassives` and `getSkills` pass to `JsonCodexData.getFormattedDescription`, and a per-entry override there would fight with whatever that class does with its own data. I leave them out. The task is about the entry's own description line.

I also need to rewrite the comments. The comment in `getName` about falling back to "FFFFFF" through hex parsing stops being true, because a blank key now short-circuits to the white base. It should describe the new fallback. The note about formatting names being tried before hex parsing moves to the helper, where that order now lives. The comment in `getDescription` should mention that the color can be overridden. The comment on `parseHexColorSafe` stays accurate, since that method is unchanged and still returns null on failure.

A test should pin several things. Styles from `getName` must be unchanged for a null key, an empty key, "gold", "0x55FF55" and "zzz", including the bold flag each time. `getDescription` should give dark green italic when `descriptionColorKey` is absent or unreadable. It should give the parsed hex color with italic for "#FFAA00" and AQUA with italic for "aqua". It should still return an empty component when `descriptionKey` is blank, whatever the color key holds.

@@ -28,6 +28,7 @@
     private String nameKey;
     private String nameColorKey;
     private String descriptionKey;
+    private String descriptionColorKey;
     private boolean overwritteTooltip;
     private List<JsonCodexData> passiveSkills = new ArrayList<>();
     private List<JsonCodexData> activeSkills = new ArrayList<>();
@@ -43,30 +44,26 @@
     }
 
     public Component getName() {
-        // A missing or empty color falls back to "FFFFFF", which goes through hex parsing and
-        // gives white.
-        String key = nameColorKey != null && !nameColorKey.isEmpty() ?
-                nameColorKey : "FFFFFF";
-
-        // A formatting name such as "gold" is tried before hex parsing.
-        ChatFormatting formatting = ChatFormatting.getByName(key);
-
-        Style style;
-        if (formatting != null) {
-            style = Style.EMPTY
-                    .withColor(formatting)
-                    .withBold(true);
-        } else {
-            Integer color = parseHexColorSafe(key);
-
-            if (color == null) color = 0xFFFFFF;
-
-            style = Style.EMPTY
-                    .withColor(color)
-                    .withBold(true);
-        }
+        // Names are always bold. A missing, empty or unreadable color leaves them white.
+        Style style = applyColorKey(
+                Style.EMPTY
+                        .withColor(0xFFFFFF)
+                        .withBold(true),
+                nameColorKey);
 
         return Component.translatable(nameKey).withStyle(style);
+    }
+
+    private Style applyColorKey(Style base, String colorKey) {
+        // A blank key keeps the base color. A formatting name such as "gold" is tried before hex
+        // parsing, and a key that is neither leaves the base color in place.
+        if (colorKey == null || colorKey.isEmpty()) return base;
+
+        ChatFormatting formatting = ChatFormatting.getByName(colorKey);
+        if (formatting != null) return base.withColor(formatting);
+
+        Integer color = parseHexColorSafe(colorKey);
+        return color != null ? base.withColor(color) : base;
     }
 
     private Integer parseHexColorSafe(String input) {
@@ -82,11 +79,17 @@
     }
 
     public Component getDescription() {
-        // A blank key gives Component.empty(), whose text is empty.
-        return (descriptionKey != null && !descriptionKey.isEmpty()) ?
-                Component.translatable(descriptionKey)
-                        .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC)
-                : Component.empty();
+        // A blank key gives Component.empty(), whose text is empty. The description is italic
+        // and DARK_GREEN unless descriptionColorKey names another color, read like nameColorKey.
+        if (descriptionKey == null || descriptionKey.isEmpty()) return Component.empty();
+
+        Style style = applyColorKey(
+                Style.EMPTY
+                        .withColor(ChatFormatting.DARK_GREEN)
+                        .withItalic(true),
+                descriptionColorKey);
+
+        return Component.translatable(descriptionKey).withStyle(style);
     }
 
     public Vec3 getScaleParam() {
